Signing out of LINE does not sign anyone out. `signOut` writes a debug line and returns, so the LINE session from the last login stays in place, and the calling screen cannot tell that nothing happened. Calling `signOut` should end the LINE session through the SDK without blocking the main thread. A caller that wants the outcome should be able to receive it on the main thread, with failures described the same way as sign-in failures. Calls to `signOut()` with no arguments must keep compiling, and sign-in results must stay as they are.

`signOut` has a body of one statement, `logger.debug("Signing out from Line")`. Nothing in it touches the LINE SDK, so whatever session the SDK holds after a login is still there when the method returns. The name promises an effect that the method does not have. Because it returns `Unit`, a caller cannot find that out except by reading the log.

The SDK already offers what is needed. A `LineApiClient`, built with `LineApiClientBuilder` from a context and a channel ID, has a `logout` method that revokes the access token. The handler holds an `activity` to serve as the context, and the channel ID is the literal that `signIn` passes to `LineLoginApi.getLoginIntent`. So the operation fits in this class without a new constructor parameter. That matters because `OnboardingWebActivity` and `TestOAuthActivity` both create the handler as `LineSignInHandler(this)`.

The channel ID now has two users, and they have to agree. The SDK most likely keeps its token per channel, so a client built for a different ID would probably find nothing to revoke. I therefore move the literal into a private constant, `LINE_CHANNEL_ID`, beside `RC_LINE_SIGN_IN`, and use it in both places. The value is unchanged, so `signIn` builds the same intent as before. Keeping the constant private means the companion object exposes nothing new to other classes.

`logout` is a blocking network call, and this shapes most of the design. A caller will normally invoke `signOut` from a click handler, where Android rejects network access. Leaving the threading to callers would make a plain `signOut()` call unsafe, so the handler starts a worker with `kotlin.concurrent.thread` and returns at once. I prefer that to a suspend function, because a suspend `signOut` could no longer be called from ordinary code and would break the no-argument call. It would also bring coroutines into a class that works with activity results and plain methods.

Since the method returns before the outcome is known, the outcome has to come through a callback. `onComplete` has an empty default, so an existing Kotlin call to `signOut()` still compiles and simply ignores the result. The callback is posted with `activity.runOnUiThread`, because a caller will usually want to change the screen when it fires.

For the callback argument I use `OAuthResult.Failure?`, where null means that LINE confirmed the logout. `OAuthResult.Success` does not fit, because sign-in builds it from an email and tokens, and a logout has neither. A bare Boolean would drop the reason, and a network problem deserves a different message from a server error. `Failure` already carries the provider, an error code, a message and optionally an exception, so a screen that can display a sign-in failure can display this one too. The KDoc states what null means, since that is the one part a reader could misjudge.

The mapping from `LineApiResponseCode` to an error code string sits inside the `else` branch of the sign-in result. Logout responses carry the same response codes, and copying the `when` would invite the two lists to drift apart. I lift it into `errorCodeFor` with a `fallback` parameter, since the last branch is the only one that depends on the operation. Sign-in passes "LINE_LOGIN_ERROR", and sign-out passes "LINE_LOGOUT_ERROR", because reporting a login error for a failed logout would be misleading.

Take a sign-out while the device is offline. Under the present lines, `signOut()` logs its message and returns, exactly as it would online. Under the new lines, the call still returns immediately, but `logout` should answer with `NETWORK_ERROR`, and `onComplete` then receives a `Failure` whose `errorCode` is "NETWORK_ERROR". If LINE accepts the request instead, `response.isSuccess` is true and `onComplete` receives null.

On the sign-in side, a `SERVER_ERROR` response gives "SERVER_ERROR" under both the present and the new lines. `AUTHENTICATION_AGENT_ERROR`, which the `when` does not list, gives "LINE_LOGIN_ERROR" now and still does, because that string is passed as the fallback. The three named codes and their strings move over unchanged.

An exception on the worker thread needs care, because nothing above it would catch it and the app would crash. `requestLogout` therefore catches `Exception` and turns it into a `Failure` with the code "UNEXPECTED_ERROR" and the exception attached, which follows the catch block in `handleSignInResult`. The comment in that block says that its failure is unlike the other failures in keeping the exception. With a second such failure in the class, that would no longer be accurate, so I narrow the wording to sign-in failures.

Two lifecycle cases remain. The activity may be destroyed before the request finishes, and the callback still runs then. I choose that over dropping it silently, because a caller may use the callback to clear its own account state, and the KDoc warns callers to check before touching views. The other case is signing out when no session exists. The SDK probably answers that with an error response, which I pass on as a `Failure` instead of guessing that it counts as success. A caller that does not mind can ignore it.

A test should pin down that a successful response yields null, that `NETWORK_ERROR` yields "NETWORK_ERROR", that an unlisted code yields "LINE_LOGOUT_ERROR", and that a thrown exception arrives inside the `Failure`. It should also check that `onComplete` fires once and on the main thread. For sign-in, one case per response code is enough to show that moving the mapping left the codes alone. The client is built inside `requestLogout`, so such a test has to mock the builder's construction.

@@ -3,7 +3,9 @@
  * launches the LINE login screen under RC_LINE_SIGN_IN. The host activity must then pass its
  * activity-result arguments to handleSignInResult, which returns null for any other request code.
  * A success needs a non-empty access token and an email from the ID token. Response codes and
- * thrown exceptions are mapped to Failure values with fixed error codes.
+ * thrown exceptions are mapped to Failure values with fixed error codes. signOut logs out of LINE
+ * on a worker thread and reports the outcome on the main thread, as null for success or as a
+ * Failure built in the same way.
  */
 package kr.co.talvatix.android.couple.feature.onboarding.oauth
 
@@ -11,8 +13,10 @@
 import android.content.Intent
 import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.Scope
+import com.linecorp.linesdk.api.LineApiClientBuilder
 import com.linecorp.linesdk.auth.LineAuthenticationParams
 import com.linecorp.linesdk.auth.LineLoginApi
+import kotlin.concurrent.thread
 import kr.co.talvatix.android.couple.feature.onboarding.model.OAuthProvider
 import kr.co.talvatix.android.couple.feature.onboarding.model.OAuthResult
 import kr.co.talvatix.android.libs.LoggerFactory
@@ -29,6 +33,10 @@
         // Links signIn to handleSignInResult: a result is only parsed when its request code equals
         // this value.
         const val RC_LINE_SIGN_IN = 9002
+
+        // signIn and signOut must use the same channel, so that signOut ends the session that
+        // signIn started.
+        private const val LINE_CHANNEL_ID = "YOUR_LINE_CHANNEL_ID"
     }
 
     fun signIn() {
@@ -38,7 +46,7 @@
         try {
             val loginIntent = LineLoginApi.getLoginIntent(
                 activity,
-                "YOUR_LINE_CHANNEL_ID",
+                LINE_CHANNEL_ID,
                 LineAuthenticationParams.Builder()
                     .scopes(listOf(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL))
                     .build()
@@ -109,14 +117,9 @@
                 }
 
                 else -> {
-                    // For example, NETWORK_ERROR maps to "NETWORK_ERROR". Any code not listed,
-                    // other than success or cancel, maps to "LINE_LOGIN_ERROR".
-                    val errorCode = when (result.responseCode) {
-                        LineApiResponseCode.NETWORK_ERROR -> "NETWORK_ERROR"
-                        LineApiResponseCode.SERVER_ERROR -> "SERVER_ERROR"
-                        LineApiResponseCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
-                        else -> "LINE_LOGIN_ERROR"
-                    }
+                    // Any code that errorCodeFor does not list, other than success or cancel, maps
+                    // to "LINE_LOGIN_ERROR".
+                    val errorCode = errorCodeFor(result.responseCode, fallback = "LINE_LOGIN_ERROR")
                     logger.error("Line Login failed: responseCode=${result.responseCode}, errorData=${result.errorData}")
                     // If errorData or its message is null, the message falls back to text naming
                     // the response code.
@@ -129,7 +132,7 @@
             }
         } catch (e: Exception) {
             logger.error("Unexpected error during Line Login", e)
-            // Unlike the other failures, this one keeps the caught exception so the caller can
+            // Unlike the other sign-in failures, this one keeps the caught exception so the caller can
             // inspect it.
             return OAuthResult.Failure(
                 provider = OAuthProvider.LINE,
@@ -140,7 +143,55 @@
         }
     }
 
-    fun signOut() {
+    /**
+     * Logs out of LINE through the SDK.
+     *
+     * The request runs on a worker thread, so this returns before the outcome is known.
+     * [onComplete] is called once on the main thread, with null when LINE confirmed the logout and
+     * with a Failure otherwise. It is called even if the activity was destroyed in the meantime,
+     * so callers must check for that before touching views.
+     */
+    fun signOut(onComplete: (OAuthResult.Failure?) -> Unit = {}) {
         logger.debug("Signing out from Line")
+        // The SDK's logout call blocks on the network, so it must not run on the main thread.
+        thread(name = "line-sign-out") {
+            val failure = requestLogout()
+            activity.runOnUiThread { onComplete(failure) }
+        }
     }
+
+    private fun requestLogout(): OAuthResult.Failure? {
+        try {
+            val response = LineApiClientBuilder(activity, LINE_CHANNEL_ID).build().logout()
+            if (response.isSuccess) {
+                logger.debug("Line logout success")
+                return null
+            }
+
+            logger.error("Line logout failed: responseCode=${response.responseCode}, errorData=${response.errorData}")
+            return OAuthResult.Failure(
+                provider = OAuthProvider.LINE,
+                errorCode = errorCodeFor(response.responseCode, fallback = "LINE_LOGOUT_ERROR"),
+                errorMessage = response.errorData?.message ?: "Line logout failed: ${response.responseCode}"
+            )
+        } catch (e: Exception) {
+            // An exception that left the worker thread would crash the app.
+            logger.error("Unexpected error during Line logout", e)
+            return OAuthResult.Failure(
+                provider = OAuthProvider.LINE,
+                errorCode = "UNEXPECTED_ERROR",
+                errorMessage = e.message ?: "Unexpected error occurred",
+                exception = e
+            )
+        }
+    }
+
+    // For example, NETWORK_ERROR maps to "NETWORK_ERROR". Any code not listed maps to fallback.
+    private fun errorCodeFor(responseCode: LineApiResponseCode, fallback: String): String =
+        when (responseCode) {
+            LineApiResponseCode.NETWORK_ERROR -> "NETWORK_ERROR"
+            LineApiResponseCode.SERVER_ERROR -> "SERVER_ERROR"
+            LineApiResponseCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+            else -> fallback
+        }
 }
